After the screen that hosts the home pager is recreated, for example by a rotation, the pager shows its restored pages, but the adapter's three page getters return null. The host then cannot reload the home videos, refresh the playlists or change the folder layout on pages that are plainly on screen. Each getter should return the page the pager really holds at that position, whether it was newly built or restored, and null only until the pager has set that position up. Merely building a page must not change what a getter returns. Existing callers must keep working unchanged.

The adapter keeps three nullable fields, homeVideoListFragment, videoFolderFragment and playlistFragment, and the host reaches the live pages through a getter for each. Today the fields are assigned only inside getItem. Each numbered branch builds a fragment, stores it in its field and returns the field through a cast. The header comment states the consequence: a getter returns null until getItem has built that position.

That rule ties the references to the wrong event. FragmentPagerAdapter calls getItem from its own instantiateItem, and only when the FragmentManager holds no fragment under the tag for that position. If a fragment is already there, the library re-attaches it and returns it without asking getItem for anything. After a configuration change or process death, the FragmentManager restores its fragments, while a newly constructed adapter starts with all three fields null. The pager then works with the restored pages, and getItem never runs for them.

Position 2 shows the difference. On a first launch, the pager instantiates position 2, getItem(2) builds a PlaylistFragment, and the playlist getter returns it. After a recreation in which that fragment was restored, instantiateItem for position 2 returns the restored PlaylistFragment, but the present lines leave playlistFragment null. With the new lines, the first launch gives the same result as before, and after the recreation the getter returns the restored instance.

This matters because the host uses the getters for real work. It reloads the home list with loadVideos, calls observePlaylists on the playlist page and switches the folder page with setLayoutMode. Where the host checks for null first, the action is silently skipped on a page the user can see. Where it uses a getter result without such a check, a null would crash it.

The right place to record the page is an override of instantiateItem. It calls super, which returns the fragment in use in both cases, and stores that fragment in the field for the position. The returned object is passed on untouched, so the pager sees no difference. On a fresh start, the reference is still set within the same instantiateItem call in which getItem builds the fragment, so the host does not have to wait any longer for it.

I considered having the getters look the fragment up in the FragmentManager by tag. That would mean copying the tag format that FragmentPagerAdapter builds internally from the container id and item id, and the adapter does not know the container id until the pager passes it a container. Recording what super returns needs neither, and it cannot drift if the library changes its tags.

With instantiateItem as the only writer, getItem should stop storing anything. Otherwise a direct getItem(1) call would replace the reference to the live folder page with a VideoFolderFragment that was never added to the pager. After the change, that call simply returns a new fragment and leaves videoFolderFragment alone. The three casts, and the comment explaining why the home one cannot fail, also go away, because each branch can return the factory result directly. The factory arguments stay as they are.

The position numbers now matter in two when expressions that must agree, one that builds pages and one that records them. I give 0, 1 and 2 private names and name the page count as well, so a future reordering is made in one place. getCount still returns 3, and the else branch in getItem still serves any position outside the three named ones. The new when needs no else, since an unknown position has no field to fill.

I use a safe cast when recording. Restored state could in principle come from a version of the app with a different page order, and then the fragment at a position might have another type. A safe cast leaves that field null, which is the value a getter already uses for an absent page. A hard cast would crash the pager while it sets up its pages.

Two limits remain. A restored page is reported only once the pager instantiates its position, so a page beyond the pager's offscreen range can still be null until the user moves closer, just as on a fresh start. Separately, callBack reaches the playlist page only through newInstance, and a restored PlaylistFragment is not created by this adapter. Whether that page gets its listener back some other way still has to be checked, and this change does not attempt to supply it.

A test should host the pager, let all three positions instantiate, recreate the host and check that each getter returns the same instance the FragmentManager restored. A second case should cover the fresh start, with each getter null before its position is instantiated and equal to the result of instantiateItem afterwards. A third should call getItem(1) directly while the folder page is live and confirm that the folder getter still returns the live page. The header and getItem comments also have to change, since both describe getItem as the keeper of the references.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three pages of the home pager: a home video list, a video folder view and a
- * playlist view. getItem builds the fragment for each position and keeps a reference to it, so the
- * host can reach the live pages through the three getters. Each getter returns null until getItem
- * has built that position.
+ * playlist view. getItem only builds the fragment for a position. instantiateItem records the
+ * fragment that the pager really uses there, whether getItem has just built it or the
+ * FragmentManager has restored it, so the host can reach the live pages through the three getters.
+ * Each getter returns null until the pager has instantiated that position.
  */
 package com.ixrovel.music.fragments
 
 import android.os.Environment
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,6 +33,8 @@
      */
     val storageDir: File = Environment.getExternalStorageDirectory()
 
+    // The pages that the pager holds. Only instantiateItem writes these fields, so they never
+    // point to a fragment that was built but not handed to the pager.
     private var homeVideoListFragment: VideoListFragment? = null
     private var videoFolderFragment: VideoFolderFragment? = null
     private var playlistFragment: PlaylistFragment? = null
@@ -42,40 +46,36 @@
     fun getHomeVideoListFragment() = homeVideoListFragment
 
     /**
-     * Each call builds a new fragment and overwrites the stored reference for that position, so a
-     * getter returns the most recently built page.
+     * Each call builds a new fragment and stores nothing. FragmentPagerAdapter skips this call for
+     * a page that its FragmentManager already holds, so the references are kept by
+     * instantiateItem instead.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
+            HOME_POSITION -> {
                 // Home page fragment
-                homeVideoListFragment = VideoListFragment.newInstanceWithHomeTab(
+                VideoListFragment.newInstanceWithHomeTab(
                     homeVideoColumnCount, storageDir.path, "", null,
                     true,
                     "SideMenu",
                     true
                 )
-                // The cast cannot fail because the field was assigned on the line above.
-                homeVideoListFragment as VideoListFragment
             }
 
-            1 -> {
+            FOLDER_POSITION -> {
                 // Our second fragment
-                videoFolderFragment =
-                    VideoFolderFragment.newInstance(
-                        folderCount, storageDir.path, false,
-                        true
-                    )
-                videoFolderFragment as VideoFolderFragment
+                VideoFolderFragment.newInstance(
+                    folderCount, storageDir.path, false,
+                    true
+                )
             }
 
-            2 -> {
+            PLAYLIST_POSITION -> {
                 // Playlist fragment
-                playlistFragment = PlaylistFragment.newInstance(
+                PlaylistFragment.newInstance(
                     true,
                     callBack
                 )
-                playlistFragment as PlaylistFragment
             }
 
             else -> VideoListFragment.newInstance(
@@ -88,11 +88,33 @@
     }
 
     /**
-     * Stays in step with the three numbered branches, so the else branch is reached only for
-     * positions outside 0 to 2.
+     * The super call returns the page in use, either fresh from getItem or restored by the
+     * FragmentManager after the host was recreated. A restored page of an unexpected type leaves
+     * its reference null.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (position) {
+            HOME_POSITION -> homeVideoListFragment = page as? VideoListFragment
+            FOLDER_POSITION -> videoFolderFragment = page as? VideoFolderFragment
+            PLAYLIST_POSITION -> playlistFragment = page as? PlaylistFragment
+        }
+        return page
+    }
+
+    /**
+     * Stays in step with the three named positions, so the else branch of getItem is reached only
+     * for positions outside 0 to 2.
      */
     override fun getCount(): Int {
-        return 3
+        return PAGE_COUNT
+    }
+
+    companion object {
+        private const val HOME_POSITION = 0
+        private const val FOLDER_POSITION = 1
+        private const val PLAYLIST_POSITION = 2
+        private const val PAGE_COUNT = 3
     }
 
 }
